The record button fixes its timing for every screen: recordings end at 39 seconds, anything under one second is rejected as too short, and the reminder comes with ten seconds left. A screen that needs a longer answer, or a stricter minimum, cannot have it. Let each screen choose and read back the shortest and longest recording, and choose when the reminder appears, or switch it off. Impossible values should be refused. Settings changed during a recording should wait for the next one. Screens that choose nothing must behave exactly as they do today.

The button carries three timing rules as bare numbers. The click handler pushes 39 * 1000L into the recorder, the STOPPING case compares the total duration with 1 * 1000, and recordKeepTime works out the remaining time from 39 * 1000 and compares it with 10. None of them can be reached from outside, so every screen that places this button gets the same rules whether they suit it or not.

There is a tempting workaround that does not hold up. The button hands out its recorder through getMediaRecordUtil, so a screen could set a longer maximum there. But the click handler writes 39 seconds into the shared instance on every click, before it looks at whether it is starting or stopping, so a value set beforehand is overwritten. Even a value that slipped in later would leave the reminder counting against 39 seconds, because that number is written out a second time.

So the button itself has to own these values, and the limit given to the recorder and the limit used for the reminder have to come from one field. I keep the present numbers as named defaults: 1000 milliseconds, 39 * 1000L milliseconds and 10 seconds. A screen that calls nothing new then gets the same recorder limit, the same comparison and the same toast.

For the minimum and maximum I want one setter that takes both. Two separate setters would each have to check against the other's current value, and then the order of the calls matters: raising the minimum to 45 seconds before raising the maximum to 60 would fail against the old 39, although the final pair is fine. Taking the pair together makes the check simple and independent of order.

The check itself refuses a negative minimum and a maximum that is not greater than the minimum, with an IllegalArgumentException. If the maximum were equal to or below the minimum, a recording that runs to its limit could still be discarded as too short, which leaves the user with no way to succeed. A wrong pair is a programming mistake in the screen, so failing at the call is more useful than quietly choosing other numbers. A minimum of 0 is allowed and simply means no recording counts as too short, since a duration is never below 0.

The reminder gets its own setter in whole seconds, because the remaining time is already compared in whole seconds and the toast speaks in seconds. Zero has to mean off, and that needs an explicit test. Without one, a value of 0 would match the last second of the recording, where the integer division also yields 0, and the user would be told that zero seconds are left. Negative values are refused like the bad limits.

The next question is what happens when a screen changes settings while a recording runs. If recordKeepTime read the new maximum at once, the reminder would follow a limit that the running recording was not started with. I therefore keep two sets of values: the configured ones and the ones in force. The click handler copies the first into the second only when mIsRecording is false, and the recorder, the too-short check and the reminder all read the values in force.

That also keeps the stopping click harmless. The handler still calls setRecordMaxTime on every click, in the same position as now, but for a click that stops it passes the limit the recording already has. I considered moving the call into the start branch, after the host approves. I leave it where it is, because a host may probably adjust the recorder itself from onPressStartBtn, and a later call would overwrite that.

The price of that position is that settings changed inside onPressStartBtn come after the values have been taken over, so they count from the following start. That is easy to trip over, so the setter's comment says it. Setting the limits when the screen is built, or any time before the click, works as one would expect.

Take a screen that wants 60 seconds. Today a report of 29000 milliseconds gives (39000 - 29000) / 1000, which is 10, and the toast appears. With a maximum of 60000 in force the same report gives 31 and nothing shows, while a report of 50000 gives 10 and shows it. With the defaults, 29000 still gives 10 and the text is still 还可以再说10秒, now put together from the number. I join the strings with plus instead of String.format, so that the digits do not vary with the device's locale.

For the minimum, take a recording of 1500 milliseconds. Today 1500 is not below 1000, so the listener gets the path with the flag false. With a minimum of 3000 in force, 1500 is below it: the toast appears, the file path is cleared and the flag is true. With the default minimum the result stays as it is now. The comparison remains strict, so a recording of exactly the minimum length is accepted.

A reminder longer than the whole recording is not an error worth refusing. With a maximum of 8000 and a reminder at 10 seconds, the remaining whole seconds never reach 10, so no reminder appears. Tying the two settings together would bring back the ordering problem that the paired setter avoids, so I describe this case in the comment and leave it there.

I also thought about reporting time through the Listener interface, so that a screen could do its own reminding. The evaluation screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. XML attributes would be another natural way in, but they need a declaration in the resources as well. Plain setters cover the need, and two getters let a screen print its own limit next to the button. What onStop's flag means now depends on the configured minimum, so it deserves a short comment, including the fact that onError passes true as well.

A test should pin the defaults first: 39000 goes to the recorder on a click, 999 milliseconds is too short and 1000 is not, and reports of 28001 and 29000 bring the reminder while 28000 and 29001 do not. Then it should set 3000 and 60000 and repeat the boundaries there, check that 0 silences the reminder, and check that a negative minimum, an equal pair and a negative reminder each throw. The last case is a change between STARTED and STOPPING: the running recording keeps its old values, and the next starting click passes the new maximum on.

@@ -3,7 +3,9 @@
  * each click it registers itself as the recorder's status listener. It then either stops the
  * current recording or, after the optional Listener approves, prepares and starts a new one into
  * mPath. The recorder's status callbacks swap the start and stop icons, keep mIsRecording in step
- * and pass start, volume and stop events on to the Listener.
+ * and pass start, volume and stop events on to the Listener. The shortest and longest recording
+ * and the moment of the time-left reminder can be set per button; new values count from the next
+ * recording on.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -24,6 +26,32 @@
 
 public class RecordButtonView extends AppCompatImageView implements MediaRecordUtil.RecorderStatusListener {
 
+    /**
+     * Shortest accepted recording in milliseconds, unless setRecordTimeLimits says otherwise.
+     */
+    private static final long DEFAULT_MIN_RECORD_TIME = 1000L;
+    /**
+     * Longest recording in milliseconds, unless setRecordTimeLimits says otherwise.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 39 * 1000L;
+    /**
+     * Seconds left when the reminder shows, unless setRemindSeconds says otherwise.
+     */
+    private static final int DEFAULT_REMIND_SECONDS = 10;
+
+    /**
+     * The configured values, which the next recording will use.
+     */
+    private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int mRemindSeconds = DEFAULT_REMIND_SECONDS;
+    /**
+     * The values in force, taken over from the configured ones by a click that starts.
+     */
+    private long mActiveMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+    private long mActiveMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int mActiveRemindSeconds = DEFAULT_REMIND_SECONDS;
+
     private boolean mIsRecording;
     private Listener mListener;
     private MediaRecordUtil mMediaRecordUtil;
@@ -52,9 +80,16 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 39-second limit and the status-listener registration are applied to the
+                // A running recording keeps the values it was started with, so the click that
+                // stops it must not take over newer ones.
+                if (!mIsRecording) {
+                    mActiveMinRecordTime = mMinRecordTime;
+                    mActiveMaxRecordTime = mMaxRecordTime;
+                    mActiveRemindSeconds = mRemindSeconds;
+                }
+                // The time limit and the status-listener registration are applied to the
                 // shared instance on every click, before either branch runs.
-                mMediaRecordUtil.setRecordMaxTime(39 * 1000L);
+                mMediaRecordUtil.setRecordMaxTime(mActiveMaxRecordTime);
                 mMediaRecordUtil.setRecorderStatusListener(RecordButtonView.this);
                 if (mIsRecording) {
                     mMediaRecordUtil.stop();
@@ -83,6 +118,49 @@
         mPath = TextUtils.isEmpty(recordPath) ? new File(String.format("%s/%s%s", XLFileManager.getAudioDir(XLDataType.Temp), DateTimeUtil.generateSequenceNo(), ".mp3")).getPath() : recordPath;
     }
 
+    /**
+     * Sets the shortest and the longest recording. The values are taken over by the next click
+     * that starts a recording, before onPressStartBtn is called. A change made during a recording
+     * or inside onPressStartBtn therefore counts from the following start.
+     *
+     * @param minTime milliseconds below which a recording is too short, 0 to accept any length
+     * @param maxTime milliseconds after which a recording ends, greater than minTime
+     */
+    public void setRecordTimeLimits(long minTime, long maxTime) {
+        if (minTime < 0 || maxTime <= minTime) {
+            throw new IllegalArgumentException("invalid record time limits: min=" + minTime + ", max=" + maxTime);
+        }
+        mMinRecordTime = minTime;
+        mMaxRecordTime = maxTime;
+    }
+
+    /**
+     * Sets how many seconds before the end the reminder shows. The value is taken over at the same
+     * moment as the time limits. A value beyond the longest recording means that no reminder shows.
+     *
+     * @param seconds whole seconds left, 0 to switch the reminder off
+     */
+    public void setRemindSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("invalid remind seconds: " + seconds);
+        }
+        mRemindSeconds = seconds;
+    }
+
+    /**
+     * @return the configured shortest recording in milliseconds
+     */
+    public long getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    /**
+     * @return the configured longest recording in milliseconds
+     */
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
     public long getRecordTime() {
         return mMediaRecordUtil.getTotalDuration();
     }
@@ -124,9 +202,9 @@
             case STOPPING:
                 stopped();
                 boolean isTooShort = false;
-                // Recordings under 1000 milliseconds show a toast and clear the recorder's file
+                // Recordings under the minimum in force show a toast and clear the recorder's file
                 // path before onStop receives that path with the too-short flag set.
-                if (mMediaRecordUtil.getTotalDuration() < 1 * 1000) {
+                if (mMediaRecordUtil.getTotalDuration() < mActiveMinRecordTime) {
                     ToastUtil.xToast("录音时间过短");
                     mMediaRecordUtil.clearFilePath();
                     isTooShort = true;
@@ -163,10 +241,15 @@
 
     @Override
     public void recordKeepTime(long recordLongTime) {
-        // With integer division, (39000 - r) / 1000 equals 10 for r from 28001 through 29000. The
-        // reminder therefore shows for each report that falls within that one-second window.
-        if ((39 * 1000 - recordLongTime) / 1000 == 10) {
-            ToastUtil.shortShow(getContext(), "还可以再说10秒");
+        // Zero means no reminder. Without this check it would match the last second.
+        if (mActiveRemindSeconds == 0) {
+            return;
+        }
+        // With integer division and the defaults, (39000 - r) / 1000 equals 10 for r from 28001
+        // through 29000. The reminder therefore shows for each report that falls within that
+        // one-second window.
+        if ((mActiveMaxRecordTime - recordLongTime) / 1000 == mActiveRemindSeconds) {
+            ToastUtil.shortShow(getContext(), "还可以再说" + mActiveRemindSeconds + "秒");
         }
 
     }
@@ -182,6 +265,11 @@
 
         void onRecording(int volume);
 
+        /**
+         * @param path      the recorder's file path, already cleared for a too short recording
+         * @param isTooShop true if the recording is below the minimum set for the button, and
+         *                  also for every recorder error
+         */
         void onStop(String path, boolean isTooShop);
     }
 }
